Tags built on this base class go through the engine accessors constantly, and a looping tag does so again for every item it renders. Each call to the internal, public or tools API, the stream properties or the property definitions asks the page context for its response and casts it again, although the answer does not change while the tag works on one page context. That repeated work should happen once per page context. A tag that is given a page context again, even the same object, must still use that context's current response, and failures must surface where they do today.

Five accessors share one expression: they take pageContext, call getResponse() on it, cast the result to JSPResponse and then ask that object for the thing they return. Nothing is kept between calls, so the same two steps run on every access, however many times the tag has already been through them.

For a tag that renders once this is irrelevant. It matters for tags that iterate. The for-each tag extends this class and calls getToolsAPI() to read the active property, to put a new one in place and to restore the earlier one, and it also reaches the toolkit when it resolves parameters. Nested loops multiply that. Each single lookup is cheap, but it sits on the path that runs per item, and getResponse() may pass through a wrapping context before it reaches the real one.

Some numbers make it concrete. Suppose a loop over 200 items makes three getToolsAPI() calls per item. Under the present lines that is 600 getResponse() calls and 600 casts, all yielding the same object. With the response remembered, the first call resolves it and the other 599 find the field already set, so there is one getResponse() call and one cast. A tag that calls getPublicAPI() exactly once still does one lookup, plus a null check, so the simple case loses nothing worth counting.

What I remember is the response, not the objects it hands out. I could keep the toolkit, the public API and the two maps in fields of their own, which would save one more call each. But whether JSPResponse returns the same toolkit or map for its whole life is its own business, and I would be assuming that it does. Stopping at the response keeps every getToolsAPI() or getStreamProperties() call going to the live object, so anything it changes in between is still seen.

The next question is when to resolve it. Doing it eagerly in setPageContext is tempting, because the accessors would then be plain field reads. It would move the failure, though: a page whose response is not a JSPResponse would throw ClassCastException while the tag is being set up, even if the tag never touches these accessors. Resolving on first use keeps the exception inside the accessor. A failed cast assigns nothing, so the next call tries again and fails in the same way.

The null cases come out the same too. With no pageContext, the lookup dereferences null and throws NullPointerException, as it does now. With a page context whose response is null, the cast of null succeeds, the field stays null, and calling getPegaAPI() on the result throws NullPointerException, again as today. So null can serve as the "not resolved yet" marker and no separate flag is needed.

The real risk is staleness. Containers may reuse tag instances, and page context objects may be pooled and reinitialised for another request. A tag could therefore receive the very same PageContext instance with a different response behind it. For that reason setPageContext must drop the remembered response every time, without comparing the old context to the new one. For example, if context P carries response A on the first use and response B on the second, setPageContext(P) runs before the second use, the field goes back to null, and getToolsAPI() reads from B. An identity check would have kept A.

Two assumptions remain. One is that nobody swaps the response behind a page context while a tag is in the middle of its work; the standard PageContext class has no setter for it, so this is probably safe, but the engine's own page context should be checked. The other is that subclasses do not assign the inherited pageContext field directly and so bypass setPageContext. That would be unusual for a tag, yet a quick search through the subclasses is worthwhile.

The new field also has lifetime and serialization consequences. A tag waiting in a pool should not hold on to a response because of it, so release() clears it before handing over to the superclass; an accessor used after that simply resolves again. BodyTagSupport is serializable, so the field is transient: a response has no place in a serialized tag, and the serialized form gains nothing. No locking is needed, since a tag instance serves one thread at a time. Overriding setPageContext needs the PageContext import, and both overrides call super so that the inherited state is handled as before.

A test should use a stub page context that counts getResponse() calls. Several calls across all five accessors after one setPageContext should give a count of one. Setting the same stub again with another response should make the accessors answer from the new one, and the same should hold for a different stub. A stub returning a response of another type should let setPageContext pass and make the accessor throw ClassCastException on both the first and the second call. Finally, calling release() and then an accessor should trigger one fresh lookup.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -26,6 +27,11 @@
    * Obtained once per tag instance, when the instance is constructed.
    */
   private final StreamTools mStreamTools = PREngineProvider.getGen().getStreamTools();
+  /**
+   * Response of the current page context, or null while it is not resolved.
+   * Looping tags use the accessors for every item, so it is looked up only once per page context.
+   */
+  private transient JSPResponse mJSPResponse;
   /**
    * Default constructor.
    */
@@ -46,9 +52,42 @@
    */
   protected PegaAPI getPegaAPI()
   {
-    // These accessors require that pageContext is set and that its response is a JSPResponse;
-    // otherwise the cast fails.
-    return((JSPResponse)pageContext.getResponse()).getPegaAPI();
+    return getJSPResponse().getPegaAPI();
+  }
+  /**
+   * setPageContext method
+   * This method sets the page context and forgets the response of the previous one.
+   * @param aPageContext page context the tag is about to work on.
+   */
+  public void setPageContext(PageContext aPageContext)
+  {
+    // Always reset, even for the same object: a reused page context may carry another response.
+    mJSPResponse = null;
+    super.setPageContext(aPageContext);
+  }
+  /**
+   * release method
+   * This method drops the remembered response together with the inherited state.
+   */
+  public void release()
+  {
+    mJSPResponse = null;
+    super.release();
+  }
+  /**
+   * getJSPResponse method
+   * This method returns the response of the current page context, resolving it on first use.
+   * @return JSPResponse object which the API accessors read from.
+   */
+  private JSPResponse getJSPResponse()
+  {
+    if (mJSPResponse == null)
+    {
+      // The accessors require that pageContext is set and that its response is a JSPResponse;
+      // otherwise the cast fails here, on every call.
+      mJSPResponse = (JSPResponse)pageContext.getResponse();
+    }
+    return mJSPResponse;
   }
   /**
    * getPublicAPI method
@@ -58,7 +97,7 @@
    */
   public PublicAPI getPublicAPI()
   {
-    return((JSPResponse)pageContext.getResponse()).getPublicAPI();
+    return getJSPResponse().getPublicAPI();
   }
   /**
    * getToolsAPI method
@@ -68,7 +107,7 @@
    */
   public StreamBuilderToolKit getToolsAPI()
   {
-    return((JSPResponse)pageContext.getResponse()).getToolsAPI();
+    return getJSPResponse().getToolsAPI();
   }
   /**
    * getThread method
@@ -86,10 +125,10 @@
    */
   public Map getStreamProperties()
   {
-    return ((JSPResponse)pageContext.getResponse()).getStreamProperties();
+    return getJSPResponse().getStreamProperties();
   }
   public Map getPropertyDefinitions()
   {
-    return((JSPResponse)pageContext.getResponse()).getPropertyDefinitions();
+    return getJSPResponse().getPropertyDefinitions();
   }
 }
